The count animation always runs 800ms and the increment text animation always takes 1280ms from pop-in to faded out. When gifts in a combo follow each other faster than that, a banner cannot ask for a quicker run, so it must cut the animation off or fall behind. Let callers give either animation an optional time limit in milliseconds. The whole animation should then fit inside the limit with its phases in proportion. A longer limit must not slow anything down, and a limit of zero or less should leave no running time. Calls without a limit must keep today's timing.

The two builders concerned are playIncrementAnim, which counts a number from preNum to cNum, and playIncrementTvAnim, which pops the increment text in, settles it and lets it rise and fade. Both have their timing written in as literals. The count gets setDuration(800). The text animation gets a duration of 160 for the first set, a startDelay and duration of 160 each for the second, and a startDelay and duration of 400 each for the third.

Because the three sets play in sequence, the text animation takes 160 + 160 + 160 + 400 + 400, which is 1280ms. Neither function has a parameter that affects time. A banner that expects the next combo step in half a second can only let the animations overrun or cancel them midway, and cancelling the text animation leaves the view wherever its alpha and translationY happen to be.

A caller could call setDuration on the returned count animator, since that is a single ValueAnimator. The same trick does not work for the text. Setting a duration on the outer AnimatorSet pushes that duration onto each child set, so the three phases would all get the same length and the start delays would stay at their full values. Only the code that builds the sets knows how to shorten the text animation correctly, so the option belongs in these builders.

I consider a speed factor first, because it is the most common form for such an option. It fits badly here, because the two animations have different lengths. At double speed the count takes 400ms and the text 640ms, so a caller with a fixed gap to the next step would have to know both totals and work out two factors. What the caller does have is the gap itself, so a limit in milliseconds is the more natural argument, and the same value can go to both functions.

The parameter is therefore maxDuration, a Long in milliseconds, placed last in both functions. Its default is the full length of the animation in question, 800 for the count and 1280 for the text. I prefer that default to a nullable value, because an omitted limit then follows the same path as a limit that happens to be long enough, and no separate null branch is needed.

For the text I have to decide how to distribute a shorter time over five parts, three movements and two pauses. Dropping the pauses first would keep the movements slower, but the number would then start to fade as soon as it has settled, and the longer pause is the time in which a viewer reads it. Scaling every part by the same ratio keeps the rhythm of the animation and needs just one small rule. I choose that.

The rule goes into one private helper, fitDuration, which takes a part, the total and the limit. If the limit is at least the total, it returns the part untouched. Otherwise it returns part * limit / total in Long arithmetic. Integer division rounds each part down, which is the direction I want: the rounded parts can never add up to more than the limit, whereas rounding to the nearest millisecond could exceed it slightly.

Take a count from 5 to 12 with 500ms available. Today playIncrementAnim(5, 12) returns an animator of 800ms, and there is no way to pass the 500 in. With the limit, playIncrementAnim(5, 12, 500L) gives 800 * 500 / 800, so the animator lasts 500ms. Without the third argument the limit equals the total, and the result is still 800ms.

The same 500ms for the text shows the rounding. Each 160ms part becomes 160 * 500 / 1280, which is 62.5 and is cut to 62. Each 400ms part becomes 156.25 and is cut to 156. Three parts of 62 and two of 156 add up to 498ms, just inside the limit, where the present literals give 1280ms whatever the caller wants. A limit of 640ms divides evenly into 80, 80, 80, 200 and 200.

At the edges, a limit of 2000 leaves both animations at full length, because a limit should only ever shorten. A limit of zero gives zero for every part, so the animation has no running time and goes to its end state. A negative limit could come from a caller that subtracts timestamps, and passing it on would make setDuration throw an IllegalArgumentException. I raise it to zero before the multiplication, so it means the same as having no time left. Very large limits never reach the multiplication, so it cannot overflow.

The literals also need names now, because the total has to agree with the parts. If 1280 stood as a separate number, someone could later lengthen one phase and silently break the ratio. I put the phase lengths in a companion object as private constants and define the text total as their sum. They stay private because callers do not need them: omitting the argument already means full length.

Existing callers are not affected. LiveGiftBatterGeneralBannerDoubleView calls playIncrementAnim with two numbers and playIncrementTvAnim with just the text view, and both forms still compile and get the present timing. The animated properties and their values do not change either, so the text still overshoots to 1.5, settles at 1 and rises by mTransFormY. Making a banner pass a limit is a separate decision, since it depends on how that banner queues its data.

The comments have to follow. The one on playIncrementAnim calls the result an 800ms animator, which is no longer always true, and the timeline on playIncrementTvAnim holds only when no shorter limit applies. I reword both and say in the file header that the animation builders accept a limit. The limit covers the configured time only: frame boundaries and the system's animator duration scale can still move the real end a little or a lot, just as they do now.

A test should pin the default timing first: 800 for the count, and for the three child sets the durations 160, 160 and 400 with start delays of 160 and 400 on the last two. It should then check the 500ms case with 62 and 156, that a limit of exactly 1280 and one above it leave the parts untouched, and that zero and a negative limit both give zero without an exception. The values can be read from the returned animator and from childAnimations of the returned set, so no animation has to run.

@@ -3,7 +3,8 @@
  * own when the view leaves the window. The helpers style a bottom-left badge, show or hide images
  * and text, load images and build the count and pop-up animations. Three helpers store a key
  * string in a view's tag and skip work when it matches, so each such view's tag belongs to that
- * helper. mLeftBottomBG is one drawable reused across calls.
+ * helper. mLeftBottomBG is one drawable reused across calls. Both animation builders take an
+ * optional time limit, so that a banner can keep up when combos follow each other quickly.
  */
 package com.global.live.ui.gift.LiveGiftBatterGeneralBanner
 
@@ -36,6 +37,25 @@
      */
     val mTransFormY = UIUtils.dpToPx(10f)
 
+    companion object {
+        // Full length of the count animation, in milliseconds like all values here.
+        private const val COUNT_DURATION = 800L
+
+        // Phases of the increment text animation, in playing order. Each delay counts from the end
+        // of the phase before it.
+        private const val POP_IN_DURATION = 160L
+        private const val SETTLE_DELAY = 160L
+        private const val SETTLE_DURATION = 160L
+        private const val FADE_OUT_DELAY = 400L
+        private const val FADE_OUT_DURATION = 400L
+
+        // Full length of the increment text animation, pauses included. It must stay the sum of
+        // the phases, because a time limit is shared out in proportion to it.
+        private const val INCREMENT_TV_DURATION = POP_IN_DURATION +
+                SETTLE_DELAY + SETTLE_DURATION +
+                FADE_OUT_DELAY + FADE_OUT_DURATION
+    }
+
 
     abstract fun setData(data: LiveGiftBatterGeneralBannerData)
 
@@ -112,40 +132,63 @@
 
 
     /**
-     * Returns an unstarted 800ms int animator, for example 5 up to 12; the caller adds the update
-     * listener and starts it.
-     */
-    fun playIncrementAnim(preNum: Int, cNum: Int): ValueAnimator {
-        return ValueAnimator.ofInt(preNum, cNum).setDuration(800)
+     * Returns an unstarted int animator, for example 5 up to 12; the caller adds the update
+     * listener and starts it. It lasts 800ms, or maxDuration milliseconds if that is shorter.
+     */
+    fun playIncrementAnim(
+        preNum: Int,
+        cNum: Int,
+        maxDuration: Long = COUNT_DURATION
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(preNum, cNum)
+            .setDuration(fitDuration(COUNT_DURATION, COUNT_DURATION, maxDuration))
+    }
+
+    /**
+     * Shortens one part of an animation so that all parts together fit into maxDuration. A limit
+     * of total or more changes nothing, and a negative one counts as 0. The division rounds down,
+     * so the sum of the parts never exceeds the limit.
+     */
+    private fun fitDuration(part: Long, total: Long, maxDuration: Long): Long {
+        if (maxDuration >= total) {
+            return part
+        }
+        return part * maxDuration.coerceAtLeast(0L) / total
     }
 
     /**
      * Played in sequence, each startDelay counts from the end of the previous set: pop-in 0–160ms,
      * settle 320–480ms, then rise and fade out 880–1280ms.
-     */
-    fun playIncrementTvAnim(incrementTV: TextView): AnimatorSet {
+     *
+     * If maxDuration is below 1280ms, movements and pauses all shrink by the same ratio; for
+     * example 640 halves every one of them.
+     */
+    fun playIncrementTvAnim(
+        incrementTV: TextView,
+        maxDuration: Long = INCREMENT_TV_DURATION
+    ): AnimatorSet {
         val scaleX1 = ObjectAnimator.ofFloat(incrementTV, "scaleX", 0f, 1.5f)
         val scaleY1 = ObjectAnimator.ofFloat(incrementTV, "scaleY", 0f, 1.5f)
         val alpha1 = ObjectAnimator.ofFloat(incrementTV, "alpha", 0f, 1f)
         val set1 = AnimatorSet().apply {
             playTogether(scaleX1, scaleY1,alpha1)
-            duration = 160
+            duration = fitDuration(POP_IN_DURATION, INCREMENT_TV_DURATION, maxDuration)
         }
         val scaleX2 = ObjectAnimator.ofFloat(incrementTV, "scaleX", 1.5f, 1f)
         val scaleY2 = ObjectAnimator.ofFloat(incrementTV, "scaleY", 1.5f, 1f)
 
         val set2 = AnimatorSet().apply {
             playTogether(scaleX2, scaleY2)
-            startDelay = 160
-            duration = 160
+            startDelay = fitDuration(SETTLE_DELAY, INCREMENT_TV_DURATION, maxDuration)
+            duration = fitDuration(SETTLE_DURATION, INCREMENT_TV_DURATION, maxDuration)
         }
 
         val alpha3 = ObjectAnimator.ofFloat(incrementTV, "alpha", 1f, 0f)
         val translationY = ObjectAnimator.ofFloat(incrementTV, "translationY", 0f, -mTransFormY.toFloat())
         val set3 = AnimatorSet().apply {
             playTogether(alpha3, translationY)
-            startDelay = 400
-            duration = 400
+            startDelay = fitDuration(FADE_OUT_DELAY, INCREMENT_TV_DURATION, maxDuration)
+            duration = fitDuration(FADE_OUT_DURATION, INCREMENT_TV_DURATION, maxDuration)
         }
         return AnimatorSet().apply {
             playSequentially(set1,set2, set3)
